In the downloads list, a row only reflects what was true when it was bound. If songs are removed or added above it, a play tap still reports the row's old position. If playback moves on, or a download or like changes, the title highlight and options icon stay as they were. Play taps should report where the row is at that moment, and a tap on a row that is already leaving the list should be ignored. The screen also needs a way to have the highlight, or the icons, redrawn on existing rows without reloading covers and texts.

Everything a row shows or reports is fixed inside `bindView`. It receives `position` as a parameter, and the click listener on the root view closes over that value. It also sets the title's `isSelected` once, by comparing `MediaStorage.instance.playingSongId()` with `song.uuid`. Both values are correct at bind time, and nothing updates them until the same row is bound again.

The position goes wrong because this is a `ListAdapter`. When a new list is submitted, the diff is dispatched as inserts, removals, moves and changes, and a row that merely shifts is not bound again. RecyclerView updates the holder's own position bookkeeping, but it cannot reach into a lambda that captured an `Int`. The comment on `OnListener` even records this, saying that the position is the one captured at bind time and passed through unchanged.

Take three songs A, B and C, with C bound at position 2. A is removed and the shorter list is submitted, so C now sits at position 1 without a new bind. A tap on C today calls `onPlayClicked(C, 2)`, which is one past the last index of a two-item list. If the handler uses the position as an index into its songs, as it probably does, that starts the wrong song or fails. With the position read at tap time, the same tap gives `onPlayClicked(C, 1)`.

I read `adapterPosition` from the holder inside the listener instead of forcing rows to rebind after each submission. Rebinding would repeat the cover and text work for rows whose content has not changed, and there would still be a window before the new bind in which a tap reports the old value. `bindingAdapterPosition` is the newer name, but it needs a recent enough RecyclerView, and I would have to check the version in use. `adapterPosition` works in older and newer versions alike, at the cost of a deprecation warning in newer ones.

That property can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Passing -1 to the listener would be worse than the stale number, so the tap is dropped in that case. This is a small behaviour change for the play tap, and the comment on `onPlayClicked` has to state it along with the new meaning of `position`. The options tap carries no position, so I leave it as it is, and it still reports the song the row was bound with.

The second half of the problem is the highlight and the icon. Their inputs live outside the list: the playing id comes from `MediaStorage`, and the file check goes through `AudioFile`. The diff compares songs, so it has no reason to mark a row as changed when the playing id changes. Suppose rows "a" and "b" are on screen and "a" is playing. When playback moves to "b", title "a" keeps `isSelected` true and title "b" keeps it false until something happens to bind them again.

The screen could call `notifyDataSetChanged` on the adapter, but that fully rebinds every visible row, covers included, and throws away the change animations. RecyclerView payloads fit better. A change notification that carries a payload lets a bound row update only the part named, and the default item animator then reuses the same holder instead of cross-fading two of them. I add two public methods, `refreshPlayingSong` and `refreshOptionIcons`, each of which notifies the whole range with its own marker. In the example above, calling the first one sets "a" to false and "b" to true and touches nothing else on those rows.

I keep the two parts separate because they change for different reasons. A track change happens often and only needs one id comparison per row, whereas the icon asks `AudioFile` about the song's file, which probably touches the disk. Notifying the full range stays cheap, because only rows with a live holder do any work. Holders that RecyclerView keeps aside just off screen are invalidated and bound in full when they return, so they catch up as well.

I considered remembering the last highlighted id so that only two rows would be notified. Reading `MediaStorage` when the adapter is created looks risky, since `DownloadsFragment` creates the adapter as a property of itself, before the fragment is attached, and the storage may need a context by then. Reading it later would add state that can drift from what the rows show. Recomputing the comparison on each bound row has neither problem.

The payload overload of `onBindViewHolder` must not swallow notifications that it does not own. An empty payload list means a full bind, and the diff callback could in principle supply a payload of its own, which today leads to a full bind through the default implementation. So anything other than a non-empty list made up entirely of the private `RowPart` values goes to `super`, which ends up in the ordinary bind. If both refreshes are requested before the next layout, both markers arrive together and both parts are redrawn.

For this to work, the highlight moves out of `bindView` into its own function on the holder, and `viewState` loses its `private` modifier, since the adapter class cannot call a private member of its inner class. `bindView` calls both, so a full bind sets the same values as before. It no longer needs `position`, so that parameter goes, and the adapter's own call is updated with it. Both refresh methods have to be called on the main thread and outside a layout pass, like any adapter notification, and wiring them to playback and download events is then up to the screen.

A test should bind three rows, submit a list without the first song, tap the last row and expect position 1. It should also change the playing id, call `refreshPlayingSong`, and check that the old title is deselected, the new one is selected and the holders are the same instances. A last case should pass a foreign payload and expect a full bind.

@@ -4,7 +4,8 @@
  * row binding, and onBindViewHolder passes each item to ViewHolder.bindView. bindView fills the
  * views and sends taps back to the OnListener given at construction. The options icon depends on
  * whether AudioFile reports the song's file and whether the song is liked, and the title is
- * selected when MediaStorage reports that song as playing.
+ * selected when MediaStorage reports that song as playing. Neither source notifies the adapter, so
+ * refreshPlayingSong and refreshOptionIcons redraw those parts of rows that are already bound.
  */
 package com.bravolio.mplus.music.library.downlaods.adapter
 
@@ -30,17 +31,22 @@
     interface OnListener {
 
         /**
-         * position is the adapter position captured when the row was bound, passed through
-         * unchanged.
+         * position is the row's adapter position at the moment of the tap. A tap on a row that no
+         * longer has one, such as a row being removed, is not reported.
          */
         fun onPlayClicked(song: NewSong, position: Int)
         fun onOptionClicked(song: NewSong)
 
     }
 
+    /**
+     * Change payloads, each naming the one part of a row that has to be redrawn.
+     */
+    private enum class RowPart { PLAYING, OPTIONS }
+
     inner class ViewHolder (val binding: AdapterDownloadsBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(song: NewSong, position: Int) {
+        fun bindView(song: NewSong) {
 
             val binder = binding
             val adapter = this@DownloadsAdapter
@@ -50,14 +56,17 @@
             binder.mImageViewCover.setImage(song.album?.cover)
             binder.mTextViewTitle.text = song.name
             binder.mTextViewArtist.text = song.artist?.name
-            // This is set on every bind, so a recycled row that showed the playing song is reset
-            // to false when it shows another.
-            binder.mTextViewTitle.isSelected = MediaStorage.instance.playingSongId() == song.uuid
+            showPlaying(song)
 
             // Listeners are replaced on each bind so a recycled holder reports the song it now
             // shows.
             binder.root.setOnClickListener {
-                adapter.listener.onPlayClicked(song, position)
+                // Rows that only shift are not bound again, so the position is read here and not
+                // at bind time.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    adapter.listener.onPlayClicked(song, current)
+                }
             }
 
             binder.mImageViewOptions.setOnClickListener {
@@ -66,7 +75,15 @@
 
         }
 
-        private fun viewState(song: NewSong) {
+        // This is set both ways, so a row that showed the playing song is reset to false when it
+        // shows another or when playback moves on.
+        fun showPlaying(song: NewSong) {
+
+            binding.mTextViewTitle.isSelected = MediaStorage.instance.playingSongId() == song.uuid
+
+        }
+
+        fun viewState(song: NewSong) {
 
             val binder = binding
 
@@ -96,8 +113,42 @@
 
         val song = getItem(position)
         if (song != null) {
-            holder.bindView(song, position)
+            holder.bindView(song)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // No payload, or one that did not come from the refresh methods below, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val song = getItem(position) ?: return
+        if (RowPart.PLAYING in payloads) {
+            holder.showPlaying(song)
+        }
+        if (RowPart.OPTIONS in payloads) {
+            holder.viewState(song)
+        }
+
+    }
+
+    /**
+     * Redraws the playing highlight of the bound rows. Call it on the main thread when playback
+     * moves to another song or stops.
+     */
+    fun refreshPlayingSong() {
+        notifyItemRangeChanged(0, itemCount, RowPart.PLAYING)
+    }
+
+    /**
+     * Redraws the options icon of the bound rows. Call it on the main thread when a song's file
+     * or liked status changes.
+     */
+    fun refreshOptionIcons() {
+        notifyItemRangeChanged(0, itemCount, RowPart.OPTIONS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
